The field-size menu opened from the play menu sets its window to lay out with no limits, so its content is drawn right under the status bar and the navigation bar. On phones with on-screen navigation, a notch or a tall status bar, the heading at the top and the back button at the bottom can end up partly or fully hidden behind system UI. The menu should keep its own look, but its heading and buttons must stay fully visible and tappable on any screen shape.

Today onCreate inflates the shared fieldmenu layout, overwrites the heading with R.string.fieldsize2, and then calls getWindow().setFlags with FLAG_LAYOUT_NO_LIMITS for both the flags and the mask. That flag lets the window extend past the usual decor limits. Nothing in this activity reacts to the space the system bars take up. Whatever padding the layout's root has in fieldmenu is the only thing between the heading and the status bar, and between the back button and the navigation bar. On a device with gesture or button navigation, or with a display cutout, those edges are covered.

The cause is the mismatch between the edge-to-edge window and a layout that knows nothing about insets. I do not want to drop the flag. It is probably there on purpose for the menus' full-bleed background, and singlemenu and the other screens that share fieldmenu likely rely on the same look. Changing the layout file is not an option either, because it is shared. A fixed top and bottom margin would be wrong on every device whose bars differ. The right fix is to read the real insets at runtime and pad this screen's content by exactly that much.

I do this in a small private method, padForSystemBars, called right after setFlags. It takes the first child of android.R.id.content, which is the root that setContentView just inflated from fieldmenu. It remembers that root's existing padding on all four sides and installs an inset listener through ViewCompat. The listener reads the combined systemBars and displayCutout insets from WindowInsetsCompat. It sets the padding to the original value plus the inset on each side, then returns the insets unchanged so children still see them. A final ViewCompat.requestApplyInsets makes sure the listener runs even if the first inset pass has already gone by. Because the listener recomputes from the remembered base, repeated dispatches on rotation do not stack padding.

I use the androidx.core compat classes rather than the platform View.setOnApplyWindowInsetsListener. The platform variant has no cutout type on older API levels and needs version checks. The compat classes come with appcompat, which this activity already extends. The new imports are View, ViewGroup, Insets, ViewCompat and WindowInsetsCompat, and they, the padForSystemBars method and its call are the only other changes besides the header comment. That comment gets one sentence saying the layout's root is padded by the system bars and cutout.

As an example, take a phone that reports a 24dp status bar on top and a 48dp navigation bar at the bottom, with a root padding of 0 on both edges. Today the root's top padding stays 0 and the heading starts under the status bar. The bottom padding also stays 0, so the back button's lower part can sit behind the navigation bar. With the change, the root's top padding becomes 0 + 24dp and its bottom padding 0 + 48dp, so both stay in the visible area. Now take a device or mode where the system reports no bars, for example an immersive state. All insets are 0, the padding equals the layout's own values, and the screen looks exactly as it does now.

Landscape with three-button navigation puts the navigation bar on a side rather than the bottom. There the systemBars inset shows up in left or right, and the same per-side addition handles it without special cases. A cutout on a long edge is covered by the displayCutout type in the same way. If the window really does report zero insets under the no-limits flag on some version, the result is the unchanged current behaviour, so nothing gets worse.

Nothing else in the activity changes. The heading text, the button targets, the slide animation and finish after every tap all stay as they are, and so does the path back to playmenu from both the back button and onBackPressed. Callers such as playmenu and x5two start twomenu with a plain Intent, as before.

A test should launch the activity with fake insets through WindowInsetsCompat. It should then check that the root's padding equals the layout's original padding plus the supplied values on each side. Dispatching the same insets twice must not double the padding. With zero insets, the padding must match the layout unchanged.

@@ -3,17 +3,23 @@
  * heading with R.string.fieldsize2, and maps x3, x4, x4mod, x5, x6 and x7 to x3two, x4two, x4mod,
  * x5two, x6two and x7two. Every tap starts the target, applies the slide animation and finishes
  * this screen. The back button and the system back key both return to playmenu. Any exception from
- * starting an activity is printed, and the menu stays open.
+ * starting an activity is printed, and the menu stays open. Because the window is laid out with no
+ * limits, the layout's root is padded by the system bars and the display cutout.
  */
 package com.up.k0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public class twomenu extends AppCompatActivity {
     @Override
@@ -30,6 +36,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // The flag above lets the content run under the system bars, so keep it clear of them.
+        padForSystemBars();
 
         Button x3 = findViewById(R.id.x3);
         Button x4 = findViewById(R.id.x4);
@@ -115,6 +124,25 @@
             }
         });
     }
+    // Pads the fieldmenu root by the status bar, navigation bar and display cutout, on top of the
+    // padding the layout already gives it, so the heading and the back button stay visible.
+    private void padForSystemBars() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(left + bars.left, top + bars.top,
+                    right + bars.right, bottom + bars.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     @Override
     public void onBackPressed() {
         try {
